A listener that registers with the view's surface holder after the surface already exists is never told about it. It gets no onCreated, and it learns the size and open session only when the platform happens to report another change. A renderer attached late can therefore sit idle until the next resize or recreation. Such a listener should be brought up to date as soon as it is added, with the same callbacks the earlier listeners received. The holder should also let callers ask whether the surface exists and a session is open, and at what size and format.

Right now the holder keeps only two pieces of state: the listener set and the current session. addListener puts the listener into the LinkedHashSet and does nothing else. The notify methods loop over a copy of the set and call each listener. Nothing records whether the platform has created the surface, or which format and size the last change reported. Once a notification has gone out, it is lost for anyone who was not in the set at that moment.

The constructor comment already says that events arriving before any addListener reach no listener. The same gap exists later on. Suppose a listener is added while the surface is alive and a session is open, for example from a callback or from code that runs after layout. That listener gets nothing. It does not hear onCreated, and it does not hear onChangeFinished, which carries the width and height and marks the moment getSession returns something usable. It hears about the surface only when surfaceChanged or surfaceDestroyed fires again. For a listener that draws, that can mean waiting indefinitely.

What I want is for addListener to replay what the newcomer missed. To do that, the holder has to remember the state the platform last reported. I am adding a created flag, a ready flag and the last format, width and height. created is true between notifyCreated and notifyDestroyed. ready is true only between a successful openSession and the next change or destroy. Only while ready is true do the stored size and format describe the session that getSession returns.

The replay itself is short. If the surface is not created, the newcomer gets nothing. Otherwise it gets onCreated. Then, if it is still in the set and ready is true, it also gets onChangeFinished with the stored width and height. I deliberately do not send onChangeStart. In this class, onChangeStart means the old session is about to be destroyed, and nothing is being destroyed when a listener merely joins. onChangeFinished alone is the accurate signal that a session exists and what size it is. The contains check between the two calls mirrors the existing loops. A listener that removes itself in onCreated should not get anything more.

I considered leaving addListener alone and asking each caller to check getSession after registering. That pushes the same logic into every listener. The callers would also have no way to get the width and height, because today only the callbacks carry them. Keeping the state in the holder, which already owns the session, keeps it in one place.

The hardest part is that the loops already allow a listener to add listeners during a callback. That is the stated reason for iterating over an array copy. The flags therefore have to change at exactly the right points, so that a listener added mid-notification is told each thing once. In notifyCreated I set created before the loop. A listener added during onCreated is not in the copy, so it would miss onCreated. The replay supplies it, and ready is still false on a first creation, so nothing more is sent.

In notifyChanged I clear ready before the onChangeStart loop. A listener added during onChangeStart then gets only onCreated from the replay, not an onChangeFinished that would describe the session about to be torn down. It is in the set by the time the onChangeFinished loop takes its copy, so it still hears about the new session exactly once.

After openSession returns, I store format, width and height, then set ready to true before the onChangeFinished loop. A listener added inside that loop is not in the copy. The replay gives it onCreated and onChangeFinished with the new size, again once each.

In notifyDestroyed I clear created and ready before onDestroying runs. I also reset the stored size to zero and the format to PixelFormat.UNKNOWN, which the file's existing import already covers. A listener added while the surface is being torn down is then not told about a surface that is going away. It does still receive onDestroyed in the second loop, because that loop copies the set after onDestroying. That is how the code behaves today and I am not changing it.

Failure paths should leave the flags pessimistic. If onChangeStart throws, ready has already been cleared, and the finally block still destroys the session as before. If openSession or createSession throws, session stays null and ready stays false, so late listeners are not told a session exists. The stored size may still hold the previous values in that case. The accessor documentation says the size and format are meaningful only while the session is ready, so that is acceptable.

If a listener's own onCreated or onChangeFinished throws during the replay, the exception leaves addListener. The listener stays in the set, just as it would if it had thrown during a regular notification.

Adding a listener that is already in the set replays nothing, because listeners.add returns false and I return early. Existing code that registers the same listener twice keeps getting exactly one call per event. Callers that register in their constructor are unaffected. SurfaceContentView, for instance, probably adds its adapter right after the superclass constructor, before the platform can have created the surface, so created is still false and nothing extra is called. All state is read and written on whatever thread delivers the surface callbacks. The replay assumes addListener is called on that same thread. That is probably the UI thread, as it already is for the existing loops, and I am not adding locking. Redraw requests are not replayed, since they are one-off.

A concrete case: the platform has created the surface and reported a change to 1080 by 1920, and a session is open. A listener is now added. Today it receives nothing until the next surfaceChanged. With the new lines it receives onCreated and then onChangeFinished with 1080 and 1920, and isSessionReady returns true. A second case: the listener is added during the onChangeStart loop of a change to 720 by 1280. It gets onCreated immediately, then onChangeFinished with 720 and 1280 from the normal loop, and never the stale old size.

I also need to update the comments this makes false. The constructor comment claims that early events simply reach no listener. The file header and the holder's class comment describe the shared state as only the listener set and the session. The new accessors, isSurfaceCreated, isSessionReady, getSurfaceFormat, getSurfaceWidth and getSurfaceHeight, are named with the Surface prefix. That avoids any confusion with the View's own getWidth and getHeight in the enclosing class.

A test should cover the following sequences. Add after created but before changed: expect onCreated only. Add after a change: expect onCreated, then onChangeFinished with the stored size. Add twice: expect no second replay. Add during onChangeStart and during onChangeFinished: expect exactly one onChangeFinished with the new size. Add after destroy: expect nothing. Finally, when createSession throws, a later addListener should yield onCreated without onChangeFinished.

@@ -5,7 +5,10 @@
  * created, changed, destroyed and redraw events to the nested holder. On every change the holder
  * tells listeners a change is starting, destroys the old session, gets a new one from the subclass
  * through openSession and createSession, and then reports the change as finished. On destruction
- * the session is released between the destroying and destroyed notifications.
+ * the session is released between the destroying and destroyed notifications. The holder also
+ * remembers whether the surface exists and the format and size of the open session, so that a
+ * listener added late is caught up at once: it receives onCreated while the surface exists, and
+ * onChangeFinished with the last reported size while a session is open.
  */
 package app.surface;
 
@@ -27,19 +30,51 @@
 public abstract class HolderSurfaceView extends SurfaceView implements SurfaceHost {
 	
 	/**
-	 * The shared state is the listener set and the current session, which is null before the first
-	 * change and after a destroy.
+	 * The shared state is the listener set, the current session, which is null before the first
+	 * change and after a destroy, and the last surface state reported by the platform. That state
+	 * lets a listener added late catch up with what the other listeners have already been told.
 	 */
 	class SurfaceHolderImpl implements SurfaceHolderHost{
 		public final LinkedHashSet<SurfaceListener> listeners = new LinkedHashSet<SurfaceListener>();
 		public Releasable session = null;
 		
+		/* サーフェスが生成されてから破棄されるまでの間true */
+		private boolean created = false;
+		/* セッションが開かれ、形式とサイズが有効な間true */
+		private boolean ready = false;
+		private int surfaceFormat = PixelFormat.UNKNOWN;
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+		
 		@Override
 		public void addListener(SurfaceListener l){
-			listeners.add(l);
+			// A listener already in the set has been told everything, so only a new one catches up.
+			if(!listeners.add(l)) return;
+			catchUp(l);
+		}
+		
+		/**
+		 * Tells a newly added listener what it has missed: onCreated while the surface exists,
+		 * then onChangeFinished with the last size while a session is open. onChangeStart is not
+		 * replayed, because no session is being replaced. The listener stays in the set even if
+		 * one of these calls throws.
+		 */
+		private void catchUp(SurfaceListener l){
+			if(!created) return;
+			l.onCreated(this);
+			// onCreated may have removed the listener from the set
+			if(!listeners.contains(l) || !ready) return;
+			l.onChangeFinished(this, surfaceWidth, surfaceHeight);
 		}
 		
 		public void notifyDestroyed(SurfaceHolder holder) {
+			// Cleared first, so a listener added during these callbacks is not caught up with a
+			// surface that is going away.
+			created = false;
+			ready = false;
+			surfaceFormat = PixelFormat.UNKNOWN;
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 			try{
 				// Looping over an array copy lets a listener add listeners during its callback
 				// without a ConcurrentModificationException, and the contains check skips any
@@ -68,13 +103,54 @@
 			return session;
 		}
 		
+		/**
+		 * サーフェスが生成され、まだ破棄されていない場合にtrueを返す
+		 */
+		public boolean isSurfaceCreated(){
+			return created;
+		}
+		
+		/**
+		 * セッションが開かれている場合にtrueを返す
+		 * この間だけ以下の形式とサイズが有効となる
+		 */
+		public boolean isSessionReady(){
+			return ready;
+		}
+		
+		/**
+		 * 開かれているセッションのピクセル形式を返す
+		 */
+		public int getSurfaceFormat(){
+			return surfaceFormat;
+		}
+		
+		/**
+		 * 開かれているセッションの幅を返す
+		 */
+		public int getSurfaceWidth(){
+			return surfaceWidth;
+		}
+		
+		/**
+		 * 開かれているセッションの高さを返す
+		 */
+		public int getSurfaceHeight(){
+			return surfaceHeight;
+		}
+		
 		public void notifyCreated(SurfaceHolder holder) {
+			// Set before the loop, so a listener added during onCreated is caught up by addListener.
+			created = true;
 			for(SurfaceListener l : listeners.toArray(new SurfaceListener[listeners.size()]))
 				if(listeners.contains(l)) l.onCreated(this);
 		}
 
 		public void notifyChanged(SurfaceHolder holder, int format,
 				int width, int height) {
+			// The old session is about to go away, so a listener added from here on is not told
+			// about it; it hears onChangeFinished for the new session instead.
+			ready = false;
 			try{
 				for(SurfaceListener l : listeners.toArray(new SurfaceListener[listeners.size()]))
 					if(listeners.contains(l)) l.onChangeStart(this, width, height);
@@ -85,9 +161,14 @@
 				}
 			}
 			
-			// If createSession throws, the session stays null and onChangeFinished is not called
-			// for this change.
+			// If createSession throws, the session stays null, the holder is not ready, and
+			// onChangeFinished is not called for this change, nor replayed to later listeners.
 			session = openSession(holder, format);
+			
+			surfaceFormat = format;
+			surfaceWidth = width;
+			surfaceHeight = height;
+			ready = true;
 			
 			for(SurfaceListener l : listeners.toArray(new SurfaceListener[listeners.size()]))
 				if(listeners.contains(l)) l.onChangeFinished(this, width, height);
@@ -143,8 +224,9 @@
 	
 	public HolderSurfaceView(Context context) {
 		super(context);
-		// Events that arrive before any addListener reach no listener, but they still create and
-		// destroy sessions.
+		// Events that arrive before any addListener still create and destroy sessions. A listener
+		// added afterwards while the surface exists is caught up with onCreated and, when a
+		// session is open, with onChangeFinished.
 		setupCallbacks();
 	}
 
